A picture's height and width come straight from the response and are handed out unchanged. When the server sends a negative size, or when a value turns into NaN or infinity, the list adapters divide width by height and get nonsense. A picture can then be laid out as a tall image or in the wrong shape, and the existing "size is 0 means unknown" check never catches it. Unusable dimensions should be treated as unknown everywhere the picture goes, including after a round trip through a Parcel. Callers also need a safe way to ask for the width-to-height ratio.

Today `h` and `w` are plain doubles. The getters return them as they are, the setters store whatever they are given, `writeToParcel` writes them with `writeDouble`, and the Parcel constructor reads them back with `readDouble`. Nothing anywhere in that path looks at the value. Whatever the response parser puts into the object is exactly what the image adapters receive.

The adapters use these numbers for layout arithmetic. One grid adapter checks `getW() == 0 || getH() == 0` and otherwise compares `getW() / getH()` against `9f / 16`. The multi-picture holder compares `getW() / getH()` against 0.3 with no check at all, to decide whether a picture is a long image. The single-picture holder pulls both values into locals. So 0 is already the program's convention for "size unknown". Anything that is not a positive finite number still slips past the one check that exists.

Here are two concrete inputs under the present lines. Take w = -300 and h = 400. The ratio is -0.75, which is below 0.5625, so the grid adapter treats the picture as very tall. It is below 0.3 too, so the multi-picture holder flags it as a long image. Now take w = NaN and h = 400. `w == 0` is false, every comparison with NaN is false, and the picture silently takes the "normal" branch regardless of its real shape. Neither outcome reflects the picture. The values are simply garbage that went unnoticed.

The fix I want is to make these values impossible to observe rather than to patch each caller. I will normalize a dimension so that NaN, infinity, zero and anything negative all become 0. That fits the existing convention exactly: every caller that already tests for 0 starts handling the bad cases correctly without being touched. I will use `value <= 0` rather than `value < 0` in the check. That way negative zero comes out as a plain 0 as well, so nothing downstream ever sees `-0.0` in a division that would flip the sign of an infinity.

The obvious place the code suggests is the setters. But this class lives among response beans, and such beans are most likely filled by a JSON mapper through reflection, straight into the private fields. Guarding only `setH` and `setW` would leave that path open. So the getters normalize on every read as well. The setters also normalize, so the stored value is clean when they are used. The small cost of a couple of comparisons per read is irrelevant next to image loading.

The Parcel path needs the same treatment on both sides. On the write side, `writeToParcel` now writes `getH()` and `getW()` instead of the raw fields, so a receiver never gets NaN or a negative size even if the fields were filled by reflection. On the read side, the constructor normalizes what it reads. The constructor is public and takes an arbitrary Parcel, so it should not trust that the other side was this same code. It still reads two doubles in the same order. The wire layout stays two doubles followed by the strings, so the order rule described in the comments keeps holding, and the nested `RespPos`, video and thumb entries are read from the same positions as before.

I considered throwing on bad input in the setters. That would break the page for one malformed picture inside a list. Every caller would suddenly need a try block. And it would not even cover the reflection path. Clamping a negative number to its absolute value is also wrong, because a negative size is not a mirrored size but simply an invalid one. Treating it as unknown is the honest reading, and the adapters already have a branch for unknown sizes.

Normalization alone does not rescue a caller that divides without checking. With w = -300 and h = 400, the new `getW()` is 0, and 0 / 400 is 0, which is still below 0.3 in the multi-picture holder. Since I am not changing callers here, I want to give them a correct tool. That tool is a check that both dimensions are known, plus a ratio accessor that returns a caller-chosen fallback when either side is unknown. Callers can then pass whatever default suits their layout, for example 1.0 for a square cell, instead of being handed a 0, NaN or infinite ratio. I avoid a fixed default inside the class, because "unknown" means different things to a nine-grid cell and to a single large picture.

The ratio accessor needs one extra guard. Two positive finite numbers can still divide to infinity, for instance a width near the top of the double range over a very small height. So the accessor checks the quotient for NaN and infinity and falls back in that case too. It returns a finite ratio or the fallback, never anything else.

Here is what the same inputs give afterwards. For w = -300 and h = 400, `getW()` returns 0. The grid adapter's `w == 0` test is true, so the picture goes down the unknown-size branch, `hasSize()` is false, and `getAspectRatio(1.0)` returns 1.0. For w = NaN and h = 400 the same happens. For w = 300 and h = 400 nothing changes: the getters return 300 and 400, and the ratio accessor returns 0.75.

Some behaviour is observable to callers. `getW()` and `getH()` no longer return negative, NaN or infinite values, and return 0 for them instead. That is the intended difference. `setW` and `setH` store 0 for such input. A picture written into a Parcel and read back carries the normalized sizes. Valid positive sizes come back bit for bit as before, and every other field is unaffected. The two new public methods are additions and do not disturb the existing getter names that the adapters call.

Comments need to stay truthful. The field declarations get a short note saying that 0 means unknown and that bad values are never handed out. The getters explain why they check on every read. `writeToParcel` and the constructor each get a line saying the sizes are normalized while the number and order of values stay the same. That way the existing "field order is the wire format" comment remains accurate.

For tests I would pin down the normalization table first. A setter given NaN, positive infinity, negative infinity, -1, -0.0 and 0 must read back 0 from the getter, and a positive value must read back unchanged. Then the reflection case: a field set directly to NaN still reads as 0. Then a Parcel round trip with h = -5 and w = NaN must produce 0 and 0, with the following string fields intact. That proves the layout did not shift.

For the ratio accessor, tests should cover `hasSize()` false when either side is 0, a normal 300 by 400 giving 0.75, an unknown size returning exactly the fallback that was passed, and an overflowing pair such as `Double.MAX_VALUE` over `Double.MIN_VALUE` also returning the fallback. Together these cover every path through the new code.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class RespPicture implements Parcelable {
+    /**
+     * Height and width of the picture as sent in the response. A value of 0 means the size is
+     * unknown. Negative, NaN and infinite values are never handed out: every getter and setter,
+     * and both directions of the Parcel round trip, turn them into 0 so they count as unknown too.
+     */
     private double h;
     private double w;
     private String sort;
@@ -43,8 +48,12 @@
         return format;
     }
 
+    /**
+     * Returns the height, or 0 when it is missing or not a usable number. The field may have been
+     * filled by reflection without going through the setter, so it is checked on every read.
+     */
     public double getH() {
-        return h;
+        return sanitizeDimension(h);
     }
 
     public String getPic_url() {
@@ -79,8 +88,12 @@
         return video;
     }
 
+    /**
+     * Returns the width, or 0 when it is missing or not a usable number. The field may have been
+     * filled by reflection without going through the setter, so it is checked on every read.
+     */
     public double getW() {
-        return w;
+        return sanitizeDimension(w);
     }
 
     public boolean isLong_pic() {
@@ -91,8 +104,11 @@
         this.format = format;
     }
 
+    /**
+     * Stores the height. Negative, NaN and infinite values are stored as 0, meaning unknown.
+     */
     public void setH(double h) {
-        this.h = h;
+        this.h = sanitizeDimension(h);
     }
 
     public void setLong_pic(boolean long_pic) {
@@ -133,8 +149,46 @@
         this.video = video;
     }
 
+    /**
+     * Stores the width. Negative, NaN and infinite values are stored as 0, meaning unknown.
+     */
     public void setW(double w) {
-        this.w = w;
+        this.w = sanitizeDimension(w);
+    }
+
+    /**
+     * Tells whether both dimensions are known, that is strictly positive after normalization.
+     * Only then does a width to height ratio carry any meaning.
+     */
+    public boolean hasSize() {
+        return getW() > 0 && getH() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback when either dimension is unknown,
+     * so that a missing or broken size never turns into a zero, infinite or NaN ratio.
+     */
+    public double getAspectRatio(double fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        double ratio = getW() / getH();
+        // A huge width over a tiny height can still overflow the division.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * Maps anything that cannot be a real picture dimension (NaN, infinite, zero or negative,
+     * including -0.0) to 0, the value that already means "size unknown".
+     */
+    private static double sanitizeDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
 
@@ -150,8 +204,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format. Each write must line up with the read at the
         // same position in the Parcel constructor, or later fields are read from the wrong bytes.
-        dest.writeDouble(this.h);
-        dest.writeDouble(this.w);
+        // The dimensions are normalized before writing so a receiver never sees NaN, infinite or
+        // negative sizes, however the fields were filled. Still two doubles, in the same order.
+        dest.writeDouble(getH());
+        dest.writeDouble(getW());
         dest.writeString(this.sort);
         dest.writeString(this.text);
         dest.writeString(this.pic_url);
@@ -168,8 +224,10 @@
     }
 
     public RespPicture(Parcel in) {
-        this.h = in.readDouble();
-        this.w = in.readDouble();
+        // The Parcel may not have been written by this class, so the two dimensions are
+        // normalized on the way in as well; the number and order of values read stays the same.
+        this.h = sanitizeDimension(in.readDouble());
+        this.w = sanitizeDimension(in.readDouble());
         this.sort = in.readString();
         this.text = in.readString();
         this.pic_url = in.readString();
